The photo picker's loader always reads every image the media store knows about. A screen that can only handle certain formats, for example one that cannot work with animated GIFs or HEIC files, has no way to say so. It has to filter the loaded lists afterwards, and folders that hold only unwanted files still show up as entries. Callers should be able to name the image MIME types they want loaded, and get only those photos and only the folders that contain them. Existing callers that name no types must keep getting every image, exactly as today.

The loader starts a thread that queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It passes null for both the selection and the selection arguments and orders by DATE_MODIFIED descending. Every row becomes a Photo. Each Photo goes into the list under the all-photos key and into a list for its BUCKET_DISPLAY_NAME, and a folder's list is created the first time that folder appears. Because the query has no selection, the result holds every image type the media store indexes. No caller can narrow it.

Filtering after the fact works poorly. The Photo built here has no MIME type among its constructor arguments. A caller would have to guess from file extensions. It would also have to prune the folder map itself, or folders holding only rejected files would remain as empty-looking entries. The media store already has a MIME_TYPE column, so the right place to filter is the query itself. The database does the work, and the loop never sees rows it would drop.

I keep load(Context, LoadListener) with its exact signature, since the activity calls it that way. I add a three-argument load that takes a String[] of MIME types. The old method just delegates with null. The two methods differ in arity, so passing a literal null for the array is not ambiguous. A null or empty array means no filter, and the query then gets null selection and null arguments as it does today. That keeps the default behaviour identical.

For the filter I build "mime_type IN (?,?,...)" with one placeholder per type. The types go in as bound arguments instead of being spliced into the SQL text, which is how content resolver queries normally take values. Two details need care. SQLite reads "IN ()" as matching no row, so an array with no usable entries must not produce a selection. Android also refuses to bind a null argument. So a small helper first collects the non-null, non-empty entries. If none remain it returns null, and the load then reads everything. Otherwise a second helper builds the placeholder string from the count of the remaining entries. Because the helper copies the entries into a new array, a caller who later changes its array while the thread runs cannot affect the query.

The media store keeps MIME types in lower case. A caller passing "image/JPEG" would silently match nothing, so the helper lower-cases each entry with Locale.ROOT to avoid locale surprises in case mapping. That needs a java.util.Locale import. Both computed values are locals assigned once before the thread is created, so the lambda can capture them.

Everything else in the loop stays the same. Interruption is still checked per row, and the folder map is still published and the listener called only after the loop ends. The all-photos key is still put into the map first, before any row is read. With a restrictive filter that matches nothing, the result is therefore the all-photos entry with an empty list and no folder entries, the same shape as a device with no images today. The getFolderMap contract still holds: folder entries appear in the order first met, newest first, but only for matching photos. I extend the class comment to mention the optional restriction.

Take a device with a "Camera" folder holding a.jpg and b.gif, and a "Stickers" folder holding c.gif. Today load(context, listener) gives the all-photos entry with three photos, "Camera" with two and "Stickers" with one. Under the new lines, load(context, listener) gives the same. load(context, new String[]{"image/jpeg", "image/png"}, listener) queries with "mime_type IN (?,?)" and arguments "image/jpeg" and "image/png". It yields the all-photos entry with a.jpg only, "Camera" with a.jpg only, and no "Stickers" entry at all.

For an array such as {null, ""}, the helper finds no usable type and returns null. The query runs unfiltered and all three photos load. That matches the documented rule that an empty set of types means every image, instead of throwing from the resolver.

A test should pin down several cases. Both helpers: null, empty and all-blank arrays give no selection. Two types give "mime_type IN (?,?)" with lower-cased arguments in the given order. A null entry in the middle is skipped without leaving a gap in the placeholders. Against a fake content resolver, the two-argument load should still pass null selection and null arguments. A filtered load should pass exactly the built selection, and a folder with only excluded types should be absent from getFolderMap.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads the device's images from the media store on its own thread and groups them by folder.
+ * Reads the device's images from the media store on its own thread and groups them by folder, optionally
+ * limited to chosen MIME types.
  */
 public class MediaLoader {
 
@@ -36,7 +38,18 @@
     }
 
     public void load(Context context, LoadListener listener) {
+        load(context, null, listener);
+    }
+
+    /**
+     * Like load(Context, LoadListener), but only images whose MIME type is one of mimeTypes (for example
+     * "image/jpeg") are read, and only folders holding such images get an entry. A null or empty array, or one
+     * without any non-empty entry, reads every image as load(Context, LoadListener) does.
+     */
+    public void load(Context context, String[] mimeTypes, LoadListener listener) {
         String allKey = context.getString(R.string.selector_folder_all_easy_photos);
+        String[] selectionArgs = mimeSelectionArgs(mimeTypes);
+        String selection = selectionArgs == null ? null : mimeSelection(selectionArgs.length);
         loaderThread = new Thread(() -> {
             LinkedHashMap<String, List<Photo>> map = new LinkedHashMap<>();
             ArrayList<Photo> all = new ArrayList<>();
@@ -52,7 +65,7 @@
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME
             };
             try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+                    columns, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
                     if (Thread.currentThread().isInterrupted()) {
                         // The screen was closed: nobody waits for this result.
@@ -76,4 +89,27 @@
         });
         loaderThread.start();
     }
+
+    /** The non-empty entries of mimeTypes in lower case, or null when there are none and every image is wanted. */
+    private static String[] mimeSelectionArgs(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        ArrayList<String> args = new ArrayList<>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType != null && !mimeType.isEmpty()) {
+                args.add(mimeType.toLowerCase(Locale.ROOT));
+            }
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /** A selection matching the MIME_TYPE column against count bound values; count is at least one. */
+    private static String mimeSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
 }
